When getBody loads a help page from the assets, it changes every occurrence of "img/" in the text, not only the paths that begin there. A picture already addressed as file:///android_asset/img/a.png, one on a web address, or one in a folder whose name merely ends in "img" comes out with a broken address and cannot load. A path written as ./img/a.png breaks too. Only paths that start at the img folder, with or without a leading "./", should be pointed at the asset folder. Longer paths should stay as written, and pages that use plain img/ paths must keep working.

getBody finishes with s.replace("img/", "file:///android_asset/img/"). This is a literal replacement over the whole HTML text, so it ignores what stands before the match. Its KDoc promises only that relative image paths are pointed at the asset folder, and the code does more than that. Whenever "img/" is the tail of a longer path, the asset prefix lands in the middle of that path and the result is no longer a usable address.

Two inputs show the fault. For src="file:///android_asset/img/a.png", the present line gives src="file:///android_asset/file:///android_asset/img/a.png", so a page that already does the right thing is damaged. For src="./img/a.png", it gives src="./file:///android_asset/img/a.png", although that spelling means the same as img/a.png. With the new lines the first address stays exactly as written, and the second becomes src="file:///android_asset/img/a.png".

The cause is the missing check on the left side of the match, so that is where I put the rule. RELATIVE_IMG_DIR accepts "img/" only when the character before it is not a letter, a digit, an underscore, a dot, a slash or a hyphen, because those characters mean that a longer path or name is already under way. An optional "./" belongs to the match, so it disappears together with "img/" when the prefix goes in. I use \p{L} and \p{N} instead of \w, because \w may cover only ASCII letters, depending on the regex engine, and a folder name can contain Chinese characters.

The obvious alternative is to rewrite only the src attribute of img tags. I decide against it, because the present replacement also serves href values, CSS url(img/...) references and any later entry in a srcset list, and a page may depend on any of these. In all of them "img/" follows a quote, an equals sign, an opening bracket, a comma or a space, and the new pattern still accepts each of those. Skipping the replacement when the text already contains file:///android_asset/ would be simpler, but it would fail on a page that mixes absolute and relative paths, and it would do nothing for web addresses.

A nested path is worth checking. For img/img/a.png the present line inserts the prefix twice. The pattern matches the first "img/", and the second one is preceded by a slash in the input, so it is left alone and the result is file:///android_asset/img/img/a.png. The lookbehind examines the input and not the text being produced, so the inserted prefix cannot trigger another match. The replacement string contains neither a dollar sign nor a backslash, so Regex.replace inserts it literally.

Some cases stay outside this change. A path such as ../img/a.png is now left as written instead of being damaged, because resolving it properly would need the folder of the page, and the replacement has never taken that into account. A folder name with a raw space before "img/", such as "my img/a.png", is still rewritten as it is today, since a space is also what separates srcset entries. Plain prose that mentions img/ after a space is also still changed.

The pattern and the target folder become private members of HtmlConversionUtil, so the Regex is compiled once and not on each page load. The object's KDoc says that each member reads a file or builds a new string, which a stored pattern makes untrue, so that sentence needs correcting. The KDoc of getBody should also state which paths are rewritten. The signature of getBody and the early return of s after an IOException stay as they are, so code that places this body between getHtmlHead and getHtmlFoot, as CommonWebViewActivity probably does, needs no change.

A test should put small HTML assets through getBody and compare the whole returned string. It should pin down that img/a.png and ./img/a.png both become the asset address in double quotes, in single quotes and inside url(...), and that the second entry of a srcset is rewritten too. It should also confirm that the absolute asset address, https://example.com/img/a.png, topimg/a.png and ../img/a.png come back unchanged, and that img/img/a.png receives the prefix exactly once.

@@ -19,8 +19,9 @@
 import java.nio.file.Paths
 
 /**
- * Holds no mutable fields: each member either reads a file or builds a new string on every call,
- * so nothing is cached between calls.
+ * Holds no mutable fields: apart from the constants and the fixed image path pattern, each member
+ * either reads a file or builds a new string on every call, so no page text is cached between
+ * calls.
  */
 object HtmlConversionUtil {
     /**
@@ -41,8 +42,21 @@
     const val KEYWORDS_3310HTMLHEAD: String = "3310HtmlHead"
 
     /**
-     * Reads an HTML body from the APK assets, decoded as UTF-8, and points its relative image
-     * paths at the asset folder. An empty asset gives "".
+     * Address of the image folder inside the APK assets, as a WebView expects it.
+     */
+    private const val ASSET_IMG_DIR: String = "file:///android_asset/img/"
+    /**
+     * Matches "img/" or "./img/" only where a path starts. A letter, digit, underscore, dot, slash
+     * or hyphen in front means that "img/" is the tail of a longer path or name, such as
+     * "topimg/" or an address that is already absolute, so there is no match. Quotes, "=", "(",
+     * commas and spaces may stand in front, which covers attributes, CSS url() and srcset lists.
+     */
+    private val RELATIVE_IMG_DIR: Regex = Regex("""(?<![\p{L}\p{N}_./\-])(?:\./)?img/""")
+
+    /**
+     * Reads an HTML body from the APK assets, decoded as UTF-8, and points the paths that start
+     * with "img/" or "./img/" at the asset folder. Absolute addresses and longer paths that only
+     * contain "img/" stay as written. An empty asset gives "".
      */
     fun getBody(context: Context, fileName: String): String {
         val r: Resources = context.resources
@@ -67,7 +81,18 @@
             e.printStackTrace()
             return s
         }
-        return s.replace("img/", "file:///android_asset/img/")
+        return pointImagesAtAssets(s)
+    }
+
+    /**
+     * Puts the asset folder in front of every path that starts at the img folder. For example,
+     * src="img/a.png" and src="./img/a.png" both become src="file:///android_asset/img/a.png",
+     * while src="file:///android_asset/img/a.png" and src="../img/a.png" are not touched.
+     */
+    private fun pointImagesAtAssets(html: String): String {
+        // The pattern looks at the original text, so in "img/img/a.png" only the first "img/"
+        // matches and the prefix is inserted once.
+        return RELATIVE_IMG_DIR.replace(html, ASSET_IMG_DIR)
     }
 
     /**
